The user history component always takes its repository manager from the app component. Tests or alternate setups that want the history screen backed by a different repository manager cannot do it without replacing the whole app component. The builder should optionally accept a repository manager to use instead.

Today the repository side of the graph is fixed. `initialize` builds `UserHistoryRepositoryProvider` from `builder.appComponent` alone. Its `get` always calls `appComponent.repositoryManager()` and passes the result through `Preconditions.checkNotNull`. Whatever the app component exposes is what `UserHistoryTypeModelFactory` receives. A caller who wants the history type model to read from a stub or decorated repository manager has to fake the entire `AppComponent`.

I want a builder setter for an `IRepositoryManager` that, when set, takes precedence over the app component's. The natural place to honour it is the existing private provider class. It gains a second field and returns that value before falling back to the app component. This keeps the `repositoryManagerProvider` field type and the DoubleCheck chain in `initialize` unchanged. The other route would be to swap the field to a plain `Provider<IRepositoryManager>` and pick an implementation in `initialize`, but that spreads the choice over more places for no gain. The setter follows the existing setters: it uses `Preconditions.checkNotNull` so a null fails immediately with NullPointerException, and it returns the builder for chaining.

I keep `build` exactly as it is. The module is checked first, then the app component, and both remain required. So the IllegalStateException texts and their order do not change, and callers that only set the module and app component get the same graph as now. The header comment claims the app component's repository manager feeds the model, so it needs a small correction to mention the builder-supplied alternative. The comment in `get` also needs one, since the afresh lookup now only happens without an override.

Take a builder given only a module and an app component. The repository manager is `appComponent.repositoryManager()`, both before and after. Now take a builder that is also given a stub via the new setter. Today that is impossible. With the change, `get` returns the stub and never calls `appComponent.repositoryManager()`, so even a null-returning app component no longer causes the NullPointerException. A test should pin down that the type model is built from the stub, and that passing null to the setter throws at once. It should also check that omitting the app component still makes `build` throw "… AppComponent must be set".

@@ -1,6 +1,7 @@
 /*
  * Assembles the history-type presenter for UserHistoryActivity. The app component's repository
- * manager feeds a cached UserHistoryTypeModel, which the module turns into the
+ * manager (or one set on the builder in its place) feeds a cached UserHistoryTypeModel, which the
+ * module turns into the
  * UserHistoryTypeContract Model, alongside the module's contract View. The presenter factory takes
  * both, and DoubleCheck stores its result. Build returns the component as a
  * UserHistoryActivityInjector, and only after both the module and the app component have been set.
@@ -54,7 +55,8 @@
    */
   private void initialize(final UserHistoryComponentBuilder builder) {
 
-    this.repositoryManagerProvider = new UserHistoryRepositoryProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new UserHistoryRepositoryProvider(builder.appComponent, builder.repositoryManager);
 
     this.userHistoryTypeModelProvider = DoubleCheck
         .provider(UserHistoryTypeModelFactory.create(repositoryManagerProvider));
@@ -90,14 +92,20 @@
   private static class UserHistoryRepositoryProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    UserHistoryRepositoryProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    UserHistoryRepositoryProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
-      // Each get asks the app component afresh; a null repository manager throws
-      // NullPointerException with this message.
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
+      // Without an override, each get asks the app component afresh; a null repository manager
+      // throws NullPointerException with this message.
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
@@ -109,7 +117,18 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private UserHistoryComponentBuilder() {}
+
+    /**
+     * Replaces the app component's repository manager as the source for the type model. The app
+     * component must still be set; a null argument throws NullPointerException here.
+     */
+    public UserHistoryComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
 
     /**
      * The module is checked before the app component; a missing one throws IllegalStateException
